The settings list builds its three row icons once, when the adapter is created, and then gives the same Drawable object to every row view that shows that position. A Drawable can belong to only one view at a time. When the list binds a position into more than one view, those views fight over one instance's callback and bounds. Each row view should get its own icon. A row's label and icon should also be defined together, so a row can no longer end up with a label and no matching icon. Labels, ids and row order stay as they are.

Today the constructor resolves three drawables through `resources.getDrawable(...)` and keeps them in `iconValues`. `bindView` then calls `setImageDrawable(iconValues[position])`. So every bind of a position hands out the same object: position 0 always gets the one person icon created in the constructor, and so on. The adapter holds these instances for its whole life and reuses them no matter which `ImageView` asks.

That is a problem because of how a Drawable works. It has one callback and one set of bounds. When an `ImageView` takes a drawable, it makes itself the callback and configures the bounds. When that view later receives a different drawable, it clears the old drawable's callback. If the list has ever bound one position into two views, the second view takes over the shared instance. The first view, when recycled onto another row, then probably clears the callback that the second view relies on. Each view also resets bounds on an object the other view is still drawing. A list can easily build more than one view for a position, through measuring, scrap views and re-layouts after a data change. The held instances also keep a reference to whichever view last claimed them.

The second weakness sits right next to the first. Labels live in `SETTINGS` and icons in `iconValues`, and they are paired only by index. The constructor's own comment warns that a fourth label without a fourth icon throws `ArrayIndexOutOfBoundsException` in `bindView`. Nothing in the code prevents that. The two arrays are edited in different places, one a static initializer and one inside the constructor.

Both problems come from the same place: the icon is looked up by position in a second, pre-built array. My plan is to make each row one definition holding its label and its icon resource id. The icon is then resolved in `bindView` from that row. `Resources.getDrawable` returns a new Drawable each time it is called. The new Drawable shares the cached constant state, so the bitmap is not decoded again. Creating one per bind is cheap, and it gives each `ImageView` an instance nobody else touches.

I considered keeping the drawables and calling `mutate()` or `getConstantState().newDrawable()` on them in `bindView`. That would fix the sharing but keep the parallel arrays and the crash the comment describes. I also considered an `int[]` of resource ids beside the `String[]`. That fixes sharing too, but it is still two arrays paired by index. A small static row type with a `label` and an `iconResId` closes both gaps, and its constructor makes it impossible to define a label without an icon. Once rows carry their icon, the adapter only needs the `Resources` object, so that becomes the field in place of `iconValues`.

What callers depend on must stay the same. `SettingsLayout` builds the adapter with `new SettingsAdapter(getContext())`, so the constructor signature stays. The adapter is still a `BindingAdapter<String>`, so `getItem` still returns the label string, now read from the row. `getCount` keeps returning `SETTINGS.length`, which is still 3. `getItemId` keeps returning the position. The order of the entries stays Profile, Update Password, Location Settings, and that matters because the click handling maps position 0 to profile, 1 to password and anything else to location. Each row keeps the same icon resource it has today: person, share and pages, in that order. I keep the name `SETTINGS` and the Javadoc about row order, and make the array `final` while I am there, since nothing should reassign it.

In `bindView` the text still comes from `item`, exactly as now, so the label path does not change. Only the icon line changes. I assign the fresh drawable to a local `Drawable` before setting it, which keeps the existing import in use and makes the intent readable.

Take position 1 as an example. Today, the first bind sets the label to "Update Password" and the icon to `iconValues[1]`, the share drawable made in the constructor. A second view bound to position 1 gets that very same object. With the change, `SETTINGS[1]` holds "Update Password" and `R.drawable.ic_share_grey600_18dp`. Each bind calls `resources.getDrawable` for that id, so two views bound to position 1 hold two distinct Drawables showing the same image.

Now take someone adding a fourth label. Today, `getCount` becomes 4, `iconValues` still has three entries, and binding position 3 throws at `iconValues[3]`. With the change, the fourth row has to be written as a row with an icon id, or it does not compile.

The comments need updating too. The file header currently says the two arrays are paired by index, which will be false. It should say that each entry carries its label and icon and that `bindView` creates a new icon every time. The constructor comment about keeping lengths in step goes away with the array it described. The `userPreferences` field and its setter are unrelated, and I leave them alone.

A test should pin down several things. `getCount()` is still 3. `getItem(0..2)` still gives "Profile", "Update Password" and "Location Settings". `getItemId` still equals the position. If position 0 is bound into two separately inflated views, both `ImageView`s should have non-null drawables that are not the same instance. Binding position 2 should show the pages icon resource, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fixed rows of the settings list. Each row is inflated once in newView, with a
  * SettingsItemView holder stored as its tag. bindView reads that tag back to fill in the label and
- * icon for the same position. Labels come from SETTINGS and icons from iconValues, so the two
- * arrays are paired by index.
+ * icon for the same position. Each entry of SETTINGS carries both its label and its icon resource,
+ * so the two can never drift apart, and bindView creates a new icon Drawable on every bind so that
+ * no Drawable instance is ever attached to more than one ImageView.
  */
 package com.lorrerex.meetme.ui.layouts.settings;
 
@@ -28,23 +29,19 @@
      * Row order matters: SettingsLayout.onSettingItemClick maps position 0 to the profile screen,
      * 1 to the password screen and any other position to the location screen.
      */
-    private static String[] SETTINGS = {"Profile", "Update Password", "Location Settings"};
+    private static final SettingsRow[] SETTINGS = {
+            new SettingsRow("Profile", R.drawable.ic_person_grey600_18dp),
+            new SettingsRow("Update Password", R.drawable.ic_share_grey600_18dp),
+            new SettingsRow("Location Settings", R.drawable.ic_pages_grey600_18dp)
+    };
 
     UserPreferences userPreferences;
 
-    private final Drawable[] iconValues;
+    private final Resources resources;
 
     public SettingsAdapter(Context context) {
         super(context);
-        Resources resources = context.getResources();
-        // Must keep the same length and order as SETTINGS, because bindView indexes it by list
-        // position; a fourth label without a fourth icon would throw
-        // ArrayIndexOutOfBoundsException.
-        iconValues = new Drawable[]{
-                resources.getDrawable(R.drawable.ic_person_grey600_18dp),
-                resources.getDrawable(R.drawable.ic_share_grey600_18dp),
-                resources.getDrawable(R.drawable.ic_pages_grey600_18dp)
-        };
+        resources = context.getResources();
     }
 
     public void setUserPreferences(UserPreferences userPreferences) {
@@ -58,7 +55,7 @@
 
     @Override
     public String getItem(int position) {
-        return SETTINGS[position];
+        return SETTINGS[position].label;
     }
 
     @Override
@@ -79,7 +76,10 @@
     public void bindView(String item, int position, View view) {
         SettingsItemView settingsItemViewHolder = (SettingsItemView) view.getTag();
         settingsItemViewHolder.settingsItemName.setText(item);
-        settingsItemViewHolder.settingsImageView.setImageDrawable(iconValues[position]);
+        // A Drawable holds a single callback and a single set of bounds, so every bound view gets
+        // its own instance; getDrawable returns a new one that shares the cached constant state.
+        Drawable icon = resources.getDrawable(SETTINGS[position].iconResId);
+        settingsItemViewHolder.settingsImageView.setImageDrawable(icon);
     }
 
     static class SettingsItemView {
@@ -96,5 +96,22 @@
 
     }
 
+    /**
+     * One row of the settings list: its label and the drawable resource of its icon, kept together
+     * so a row cannot be defined without an icon.
+     */
+    static class SettingsRow {
+
+        final String label;
+
+        final int iconResId;
+
+        SettingsRow(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+    }
+
 
 }
